The ninja's nine-slot pack has gaps around its lifecycle. Loading the entity reads saved stacks into whatever the container already holds, so a slot with no saved entry keeps its old stack. On death the pack is dropped separately from the equipment, under different rules. Stacks that the equipment drop keeps are thrown out of the pack anyway, and the pack slots are never emptied. At spawn, the item the 85% roll pushes out of the main hand is simply lost. The pack should load exactly what was saved, keep a weapon that spawn displaces, and leave the entity on death the same way the equipment does.

The pack is a `SimpleContainer` of nine slots that is saved, loaded, filled at spawn, opened as a chest for creative players and dropped on death. Each of those steps is written as its own loop, and they do not agree on what the pack's contents are at the end of each step. The interaction menu works, and I leave it alone. Three of the other four steps each have a concrete flaw that can be read straight from the code.

Loading is the first. `m_7378_` fetches the "Inventory" list and writes each entry back into its slot with `m_6836_`. Nothing empties the container first, and its own comment admits that without a list the container keeps its current contents. Because `m_7380_` writes only non-empty stacks, an empty slot in the saved state has no entry. So if the entity already holds something in that slot when `m_7378_` runs, the stale stack survives. For example, suppose the container holds a stack in slot 0 and the tag's list has a single entry for slot 3. Today the result is a stack in slot 0 and one in slot 3. The saved state only had slot 3. A load on a freshly built entity starts empty, so this probably shows up when a load is applied to a live entity, such as a merge of entity data. Either way, the load should reproduce exactly what was saved.

The fix is to empty every slot before the read loop. I use a small private helper that walks `m_6643_()` slots and sets each one to `ItemStack.f_41583_`, the same empty-stack constant `m_7472_` already uses to clear equipment. I considered clearing only when the list is non-empty. That would still miss the case where the saved pack was entirely empty, since then the list exists but has no entries. Clearing unconditionally is the only rule that matches a save format in which absence means empty. After the change, the slot-0 and slot-3 example loads to a single stack in slot 3, and a tag with no list at all leaves the container empty. The field's comment says every load loop is bounded by the container's size, and the clearing loop honours that too. The comment in `m_7378_` that promised current contents are kept becomes false, so I rewrite it.

Death is the second flaw. Today `m_6667_` calls super and then, where `f_46443_` is false, drops every non-empty pack stack with `m_19983_`. The equipment is handled in `m_7472_`, which drops every non-empty slot except those for which `EnchantmentHelper.m_44924_` returns true, and then empties each dropped slot. The pack gets neither treatment. A stack that would stay equipped if it sat in a hand is dropped when it sits in the pack, and the pack slots still hold their stacks after the drop. If anything later in the death reads or drops the pack again, the same items are there a second time.

I want one place and one rule for both. `m_7472_` is the hook super already uses for this death's drops; its existing comment says the equipment loop runs after super's drops. So the pack drop moves into `m_7472_`, directly after the equipment loop. The `m_6667_` override then has nothing left to do and goes away, together with its section comment, which would otherwise sit above the melee goal and mislead. A second private helper walks the pack and applies the equipment rule: it drops a non-empty stack only when `EnchantmentHelper.m_44924_` returns false, then sets that slot to `ItemStack.f_41583_`. Stacks for which it returns true stay in their slot, as equipment stays equipped.

I keep the `f_46443_` check around the pack drop in `m_7472_`. The old code guarded it that way, and the equipment loop has no such guard. It is probably only ever reached on the server, but the guard costs nothing and keeps today's guarantee exact.

There is one behavioural consequence I accept deliberately. Because the pack now leaves through the custom death-loot hook, it probably drops only when the game lets this entity's death loot drop at all, as the equipment already does. A ninja whose equipment would not drop no longer sprays its pack either. I think that is the consistent outcome, and it still has to be checked against how super reaches `m_7472_`. The order within a death stays sensible: super's own drops first, then equipment, then pack.

The third flaw is at spawn. `m_213945_` lets super equip first, then on an 85% roll replaces the main hand with `Items.f_42383_`. The comment says this replaces whatever super put there, and that item is discarded. The pack exists to carry what the ninja has, so the displaced item belongs in it. I capture the main-hand stack with `m_6844_` just before the replacement, only when the roll succeeds. I keep it aside and add it to the container with `m_19173_` after the other two rolls. Adding it last keeps the sequence of random draws unchanged: the float for 85%, `m_188503_(3)` for the count, then the float for 20%. The stacks from those rolls also land where they land today, so a seeded spawn still gets the same pack and equipment. The only difference is the extra stack at the end.

Capacity is not a worry. On a fresh entity the pack is probably empty at this point, and at most two stacks precede the displaced one, so nine slots always leave room. I therefore ignore the remainder `m_19173_` returns, and I note that reasoning in the comment rather than adding a drop path that can never run. When super put nothing in the main hand, the captured stack is empty and nothing is stored. When the roll fails, nothing is displaced and the pack is exactly as today.

Here is a concrete spawn. Suppose super equips some stack X in the main hand, the first float is 0.5, `m_188503_(3)` gives 1, and the second float is 0.9. Today the main hand ends up with `Items.f_42383_`, the pack holds three of `Items.f_42584_`, and X is gone. With the change, the main hand and that first stack are the same, and X goes to the next slot `m_19173_` finds, probably slot 1. If the second float were 0.1 instead, the single `Items.f_42436_` would come before X, and X would probably sit in slot 2.

A concrete death follows from that. Suppose the pack holds the three `Items.f_42584_` in slot 0 and X in slot 1, and the helper rule says X stays. Today both stacks are dropped by the die override, and both slots still hold their stacks afterwards. With the change, `m_7472_` first handles equipment, then drops slot 0 and empties it, and leaves X in slot 1 because `EnchantmentHelper.m_44924_` returned true for it.

The class's header comment describes the whole lifecycle: read back by slot, filled at spawn, dropped on death where `f_46443_` is false. Several of those statements change, so I rewrite it. It should say that the load goes into an emptied container, that spawn also stores the displaced main-hand item, and that the death drop shares the equipment hook and rule and empties the slots it drops from. The save method and its comments stay accurate as they are. The list still holds only non-empty stacks, and the new load relies on exactly that.

Nothing outside the class needs to change. The subclasses only supply `getNinjaJumpVelocity`. The attack goal only tests whether a mob is an instance of this class, and the event code only collects instances of it. `getInventory` still returns the same container, the "Inventory" list format is untouched, and saved worlds load as before, just without stale leftovers.

Tests should pin down four things. First, loading a tag whose list has a single slot-3 entry into a container that holds something in slot 0 leaves only slot 3 filled. Second, a tag without the list leaves the container empty. Third, with a seeded random and a main-hand item from super, the pack afterwards contains that item after the rolled stacks, while the main hand holds `Items.f_42383_`. Fourth, after a death, every pack slot that was dropped is empty and a stack the equipment rule keeps is still in its slot. A further check should confirm that a server-side death drops each pack stack exactly once.

@@ -1,10 +1,13 @@
 /*
  * Base for the ninja enemies, each of which carries its own nine-slot container as well as its
  * equipment. The container is written to the entity's tag as an "Inventory" list of slot-indexed
- * entries and read back by slot. It is filled when spawn equipment is chosen, opened as a one-row
- * chest when both player checks pass on interaction, and dropped on death on the side where
- * f_46443_ is false. Subclasses supply only the jump velocity, which the jump override raises by
- * the effect bonus and extends with a forward push while sprinting.
+ * entries and read back by slot into an emptied container, so a load leaves exactly the saved
+ * stacks. It is filled when spawn equipment is chosen, including the main-hand item that the spawn
+ * roll displaces, and opened as a one-row chest when both player checks pass on interaction. On
+ * death it is dropped in the same hook as the equipment, on the side where f_46443_ is false and
+ * under the same keep-or-drop rule, with each dropped slot emptied. Subclasses supply only the
+ * jump velocity, which the jump override raises by the effect bonus and extends with a forward
+ * push while sprinting.
  */
 package com.tortalix.entity;
 
@@ -48,6 +51,31 @@
         return this.inventory;
     }
 
+    /**
+     * Empties every slot of the container. Used before a load, so that slots without a saved
+     * entry end up empty instead of keeping an older stack.
+     */
+    private void clearInventory() {
+        for(int i = 0; i < this.inventory.m_6643_(); ++i) {
+            this.inventory.m_6836_(i, ItemStack.f_41583_);
+        }
+    }
+
+    /**
+     * Drops the container the way the equipment is dropped on death: a non-empty stack is dropped
+     * and its slot emptied unless EnchantmentHelper.m_44924_ returns true for it, in which case
+     * the stack stays in its slot.
+     */
+    private void dropInventoryContents() {
+        for(int i = 0; i < this.inventory.m_6643_(); ++i) {
+            ItemStack stack = this.inventory.m_8020_(i);
+            if (!stack.m_41619_() && !EnchantmentHelper.m_44924_(stack)) {
+                this.m_19983_(stack);
+                this.inventory.m_6836_(i, ItemStack.f_41583_);
+            }
+        }
+    }
+
     // --- Save & Load Inventory ---
     @Override
     public void m_7380_(CompoundTag ctag) {
@@ -72,8 +100,10 @@
     @Override
     public void m_7378_(CompoundTag ctag) {
         super.m_7378_(ctag);
-        // Type 10 asks for compound entries; if there is no "Inventory" list, the loop does
-        // nothing and the container keeps its current contents.
+        // Type 10 asks for compound entries. The container is emptied first, so slots that have
+        // no entry, and every slot when there is no "Inventory" list, end up empty rather than
+        // keeping what they held before the load.
+        this.clearInventory();
         net.minecraft.nbt.ListTag items = ctag.m_128437_("Inventory", 10);
         for(int i = 0; i < items.size(); ++i) {
             CompoundTag slotTag = items.m_128728_(i);
@@ -107,21 +137,6 @@
         return super.m_6071_(player, hand);
     }
 
-    // --- Comportement de mort ---
-    @Override
-    public void m_6667_(DamageSource source) {
-        // Super runs first; the stacks are then dropped only where f_46443_ is false.
-        super.m_6667_(source);
-        if (!this.m_9236_().f_46443_) {
-            for(int i = 0; i < this.inventory.m_6643_(); ++i) {
-                ItemStack stack = this.inventory.m_8020_(i);
-                if (!stack.m_41619_()) {
-                    this.m_19983_(stack);
-                }
-            }
-        }
-    }
-
     @Override
     protected Goal createMeleeAttackGoal() {
         // StevePvpAttackGoal gets a speed factor of 1.2 and the true flag.
@@ -180,13 +195,21 @@
     @Override
     protected void m_213945_(net.minecraft.util.RandomSource random, net.minecraft.world.DifficultyInstance difficulty) {
         super.m_213945_(random, difficulty);
-        // Super equips first; then an 85% roll puts Items.f_42383_ in the main hand, replacing
-        // whatever super put there.
-        if (random.m_188501_() < 0.85F) this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+        // Super equips first; then an 85% roll puts Items.f_42383_ in the main hand. Whatever
+        // super had put there is kept aside and stored in the container below instead of being
+        // thrown away.
+        ItemStack displaced = ItemStack.f_41583_;
+        if (random.m_188501_() < 0.85F) {
+            displaced = this.m_6844_(EquipmentSlot.MAINHAND);
+            this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+        }
         // Always adds 2 to 4 of Items.f_42584_, because m_188503_(3) yields 0..2.
         this.inventory.m_19173_(new ItemStack(Items.f_42584_, 2 + random.m_188503_(3)));
         // A further 20% roll adds one Items.f_42436_ to the container.
         if (random.m_188501_() < 0.2F) this.inventory.m_19173_(new ItemStack(Items.f_42436_, 1));
+        // The displaced item is stored last, so the random rolls and the stacks above come out as
+        // before; with at most two stacks ahead of it, the nine slots always leave room for it.
+        if (!displaced.m_41619_()) this.inventory.m_19173_(displaced);
     }
 
     @Override
@@ -203,5 +226,10 @@
                 this.m_8061_(slot, ItemStack.f_41583_);
             }
         }
+        // The container is dropped here as well, after the equipment and only where f_46443_ is
+        // false; it follows the same keep-or-drop rule and empties each slot it drops from.
+        if (!this.m_9236_().f_46443_) {
+            this.dropInventoryContents();
+        }
     }
 }
